When the same organisation is selected more than once in one reverse-close batch, each of its entries is checked separately against the same unchanged current period. All of them can pass, and they then conflict. Close records and opening balances are deleted for several dates, several copies of the init are saved with different current periods, adjustments for the same periods are cancelled more than once, and one log record is written per entry. Each organisation should be reverse-closed at most once per batch. An ambiguous selection should be rejected for that organisation, with a clear error. Every other organisation in the batch should still go through.

The operation runs every check and every side effect inside one loop over the selected entries. For each entry it loads the target `bd_period` and the org's `ar_init`, then runs `controlDateCheck`, `anitCheck` and `adjExchCheck`. If they pass, it immediately repoints the init's `curperiod`, deletes close records and balances after the day before the target begins, and queues a log record. After the loop it saves all passed inits and records. It then walks each org back from the period stored in `orgAndCurPeriod` to the target, cancelling adjustments.

Nothing in that loop considers two entries belonging to the same org. `InitHelper` and `loadSingleFromCache` give each entry its own init object, and each object still carries the original current period. Every check therefore judges each entry as if it were the only one. `orgAndCurPeriod` is simply overwritten with the same value.

Take org A with current period number 5, selected twice with targets 3 and 4. Both pass `anitCheck`, since 3 < 5 and 4 < 5. `adjExchCheck` validates periods 5 and 4 for the first entry and period 5 for the second, both against data where nothing is cancelled yet. Close records and balances are deleted once by the date before period 3 and once by the date before period 4. `inits` holds two objects for the same init record, one pointing at period 3 and one at period 4. Which current period ends up stored depends on how the save applies two copies of one record. Two reverse-close log records are written. The cancellation loop then cancels periods 5 and 4 for the first copy and period 5 again for the second. The second cancellation of period 5 was never validated against the state the first one left behind. If period 4 is what sticks, the org says it is in period 4 while period 3's close records are already gone.

No single entry here is wrong. The batch as a whole is ambiguous: the user asked for two different targets for one org. I don't want to guess which target was meant, for example by taking the earliest. Guessing silently performs a bigger reverse close than the user may intend. So every entry of an org that appears more than once fails with a fatal error naming the org. That org is left untouched, and the existing error path handles the rest. The else branch already reports against the init's primary key and marks the operation unsuccessful while other orgs continue, so rejected duplicates behave like any other failed check.

To know before processing an entry whether its org repeats, I count entries per org in a pass ahead of the main loop. I key that count with the same expression the loop uses, `entry.getDynamicObject("org").getLong("id")`, and not with the `orgIds` list. That list is built through `getLong("org.id")`. The two are probably equal, but using the loop's own expression makes the lookup match by construction.

The new check, `duplicateCheck`, runs first and short-circuits with `&&`, as the control-date check already does. Once an org is known to be ambiguous, the range and adjustment messages would only add noise. The precedence trick stays as it is. `a && b && c & d` still groups as `a && b && (c & d)`, so `anitCheck` and `adjExchCheck` still both run and both append messages once the first two checks pass. I rewrite the comment above the condition to say so.

Counting alone would fix the duplicate case. But the loop still interleaves deletes with later entries' checks. And the cancellation after saving still repeats the walk that `adjExchCheck` did, from a separately captured start period. The two walks agree only because both happen to start from the init's `curperiod` and use the same stop condition. I split the method into two phases. The first phase only checks and collects a small context per passing entry: org pk, target period pk, init, target period, begin date, and the list of periods `adjExchCheck` validated. Nothing is changed until the whole batch has been checked. The second phase repoints each init, deletes close records and balances, and queues log records from those contexts. After saving, it cancels adjustments for exactly the validated periods.

Collecting the periods in `adjExchCheck` itself is the natural place. It already walks from the current period back to the one after the target, calling `cancelAdjValidate` for each. It gains a list parameter and adds each period it visits before stepping to `PeriodHelper.getPrevPeriod`. The objects collected are the same ones the old cancellation walk would have used. The first is the init's original `curperiod` object, and the rest are `getPrevPeriod` results, in the same order. The walk stops in the same two ways: when the number drops to the target or below, or when no previous period exists. This removes `orgAndCurPeriod` entirely. The cancellation loop no longer needs to remember where an org started, because the context already holds the periods.

For a single org with current 5 and target 3, the present code cancels periods 5 and 4 in the post-save loop. The new code collects 5 and 4 during validation and cancels those two in the same order. `cancelAdj` gets the same org object, taken from the saved init as before, and the same `Boolean.FALSE`. The close date is still `DateUtils.getNextDay(beginDate, -1)`. The log record is still `genRecord(orgPk, periodPk, "ar")`. The services are still constructed per org as they are now. For the duplicated org A, both entries now fail with the new message. No close records, balances, init, log or adjustment of A is touched, while another org B in the same batch is processed normally.

One ordering changes. Close records and balances for a passing org are now deleted after all orgs have been checked, not before the next entry's checks. Those deletes are by org and the remaining checks look at their own org's init and adjustments, so another org's deletions probably never influenced a later check. Everything still happens inside the same operation transaction and before the save. The data entities handed on are still the passed inits only, or an empty array when none pass, as now.

The new error text goes through `ResManager.loadKDString` with the next free key in the sequence, `AntiClosePeriodOp_7`, in the same resource project. It is formatted with the org's locale name the way `anitCheck` formats it. The message ends with a newline like the other check messages.

The file header describes three checks and per-entry side effects, and claims adjustments are cancelled "period by period" after the loop. I update it to mention the duplicate check, the check-first ordering, and that exactly the validated periods are cancelled. The comment on the `& / &&` condition and the comment in `adjExchCheck` that mentions the later walk change along with it. The comment explaining the post-save walk becomes a short note on the collected list.

Tests should cover several cases. Two entries for one org must give two fatal errors carrying the new message, with no save and no `cancelAdj` call for that org. A batch mixing a duplicated org with a clean org must still process the clean one. A single org with current 5 and target 3 must get `cancelAdj` for periods 5 and 4 only, in that order. An entry failing `anitCheck` must still report the range messages and the adjustment messages together, showing the non-short-circuit `&` is preserved.

@@ -1,13 +1,13 @@
 /*
  * Reverses the receivables period close for each selected organisation by moving its ar_init
  * current period back to the chosen target period. Each entry loads the target bd_period and the
- * org's ar_init record, then passes three checks: the EAS migration control date, the allowed
- * period range, and validation of cancelling exchange adjustments. A passing entry has its init
- * repointed, its close records and opening balances after the day before the target begins
- * deleted, and a reverse-close log record queued. A failing entry is reported as a fatal error.
- * After the loop, the passed inits and log records are saved and exchange adjustments are
- * cancelled period by period. The operation's data entities are then replaced with the passed
- * inits.
+ * org's ar_init record, then passes four checks: the org being selected only once in the batch,
+ * the EAS migration control date, the allowed period range, and validation of cancelling exchange
+ * adjustments. A failing entry is reported as a fatal error. Once every entry has been checked,
+ * each passing entry has its init repointed, its close records and opening balances after the day
+ * before the target begins deleted, and a reverse-close log record queued. The passed inits and
+ * log records are then saved and exchange adjustments are cancelled for exactly the periods that
+ * were validated. The operation's data entities are then replaced with the passed inits.
  */
 package kd.fi.ar.opplugin;
 
@@ -50,12 +50,7 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        List<DynamicObject> inits = new ArrayList<>();
         AdjExchService adjExchService = new AdjExchService("ar");
-        // Holds each org's current period as it was before this operation, captured before the
-        // init is repointed. The cleanup loop after saving uses it to know where to start
-        // cancelling adjustments.
-        Map<Long, DynamicObject> orgAndCurPeriod = new HashMap<>(e.getDataEntities().length);
         // 按组织获取EAS迁移控制日期
         List<Long> orgIds = Arrays.stream(e.getDataEntities()).map(dataEntity -> dataEntity.getLong("org.id")).collect(Collectors.toList());
         @SuppressWarnings("unchecked")
@@ -65,7 +60,15 @@
         Map<Long, String> orgIdAndControlDateMap = (Map<Long, String>) result.get("data");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         logger.info("ar.AntiClosePeriodOp.orgIdAndControlDateMap:"+orgIdAndControlDateMap);
-        List<DynamicObject> records = new ArrayList<>(e.getDataEntities().length);
+        // Counts the selected entries per org, keyed the same way as the loop below. An org
+        // selected more than once is rejected as a whole, because its entries would all be checked
+        // against the same current period and then overwrite each other's results.
+        Map<Long, Integer> orgEntryCount = new HashMap<>(orgIds.size());
+        for (DynamicObject entry : e.getDataEntities()) {
+            orgEntryCount.merge(entry.getDynamicObject("org").getLong("id"), 1, Integer::sum);
+        }
+        // Entries that pass every check. Nothing is changed until the whole batch has been checked.
+        List<AntiCloseContext> passed = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject entry : e.getDataEntities()) {
             Long orgPk = entry.getDynamicObject("org").getLong("id");
             // 目标反结账期间
@@ -76,31 +79,21 @@
             // 当前期间
             InitHelper helper = new InitHelper(orgPk, "ar_init");
             DynamicObject init = BusinessDataServiceHelper.loadSingleFromCache(helper.getInitId(), "ar_init");
-            orgAndCurPeriod.put(orgPk, init.getDynamicObject("curperiod"));
             // 构造异常信息
             StringBuffer error = new StringBuffer();
-            // & binds tighter than &&, so once the control-date check passes, anitCheck and
-            // adjExchCheck both always run and each appends its messages to error. A failed
-            // control-date check skips both.
-            if (controlDateCheck(beginDate, orgPk, orgIdAndControlDateMap, simpleDateFormat, error)
+            // Filled by adjExchCheck with every period it validates, so the cancellation after
+            // saving walks exactly the validated range.
+            List<DynamicObject> cancelPeriods = new ArrayList<>(8);
+            // An org selected more than once fails first and skips the remaining checks, as does a
+            // failed control-date check. & binds tighter than &&, so once both of those pass,
+            // anitCheck and adjExchCheck both always run and each appends its messages to error.
+            if (duplicateCheck(orgPk, orgEntryCount, init, error)
+                    && controlDateCheck(beginDate, orgPk, orgIdAndControlDateMap, simpleDateFormat, error)
                     && anitCheck(init, period.getInt("number"), error)
-                    & adjExchCheck(adjExchService, init, period, error)) {
-                // Only entries that pass every check have their init repointed and their close
-                // records and balances removed; a failed entry leaves its init unchanged.
-                init.set("curperiod", period);
-                inits.add(init);
-                // The close date is the day before the target period begins, so a period starting
-                // on the first of a month gives the last day of the previous month. Close records
-                // and balances are deleted by org and this date.
-                Date closeDate = DateUtils.getNextDay(beginDate, -1);
-                CloseRecordService closeRecordService = new CloseRecordService("ar");
-                // 反结账删除结账记录
-                closeRecordService.deleteCloseRecordByAntiClose(orgPk, closeDate);
-                // 反结账删除期初余额
-                BalanceService balanceService = new BalanceService("ar");
-                balanceService.deleteBalanceByClose(orgPk, closeDate);
-                // 插入日志
-                records.add(ReverseCloseRecordGenerateHelper.genRecord(orgPk, periodPk, "ar"));
+                    & adjExchCheck(adjExchService, init, period, cancelPeriods, error)) {
+                // Only entries that pass every check are carried out, once the whole batch has
+                // been checked; a failed entry leaves its init unchanged.
+                passed.add(new AntiCloseContext(orgPk, periodPk, init, period, beginDate, cancelPeriods));
             } else {
                 // A failure is reported against the init's primary key as a fatal error and marks
                 // the whole operation unsuccessful, while other orgs in the same batch still
@@ -113,36 +106,58 @@
                 operationResult.setSuccess(false);
             }
         }
+        List<DynamicObject> inits = new ArrayList<>(passed.size());
+        List<DynamicObject> records = new ArrayList<>(passed.size());
+        for (AntiCloseContext context : passed) {
+            context.init.set("curperiod", context.targetPeriod);
+            inits.add(context.init);
+            // The close date is the day before the target period begins, so a period starting
+            // on the first of a month gives the last day of the previous month. Close records
+            // and balances are deleted by org and this date.
+            Date closeDate = DateUtils.getNextDay(context.beginDate, -1);
+            CloseRecordService closeRecordService = new CloseRecordService("ar");
+            // 反结账删除结账记录
+            closeRecordService.deleteCloseRecordByAntiClose(context.orgPk, closeDate);
+            // 反结账删除期初余额
+            BalanceService balanceService = new BalanceService("ar");
+            balanceService.deleteBalanceByClose(context.orgPk, closeDate);
+            // 插入日志
+            records.add(ReverseCloseRecordGenerateHelper.genRecord(context.orgPk, context.targetPeriodPk, "ar"));
+        }
         if (!inits.isEmpty()) {
             // Inits and reverse-close log records are saved only when at least one entry passed,
             // and records holds exactly one element per passed init.
             SaveServiceHelper.save(inits.toArray(new DynamicObject[0]));
             SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
             // 反结账后逐期取消调汇
-            for (DynamicObject init : inits) {
-                DynamicObject org = init.getDynamicObject("org");
-                DynamicObject period = init.getDynamicObject("curperiod");
-                // deletePeriod starts at the period that was current before this operation moved
-                // the init back.
-                DynamicObject deletePeriod = orgAndCurPeriod.get(org.getPkValue());
-                int targetPeriodNumber = period.getInt("number");
-                int deletePeriodNumber = deletePeriod.getInt("number");
-                // Cancels adjustments from the old current period back to, but not including, the
-                // target. With old number 5 and target 3, periods 5 and 4 are cancelled. The loop
-                // stops early when no previous period exists.
-                while (deletePeriodNumber > targetPeriodNumber) {
-                    adjExchService.cancelAdj(org, deletePeriod, Boolean.FALSE);
-                    deletePeriod = PeriodHelper.getPrevPeriod(deletePeriod.getLong("id"));
-                    if (!EmptyUtils.isNotEmpty(deletePeriod)) {
-                        break;
-                    }
-                    deletePeriodNumber = deletePeriod.getInt("number");
+            for (AntiCloseContext context : passed) {
+                DynamicObject org = context.init.getDynamicObject("org");
+                // Cancels adjustments for exactly the periods adjExchCheck validated, from the old
+                // current period back to, but not including, the target. With old number 5 and
+                // target 3, periods 5 and 4 are cancelled.
+                for (DynamicObject cancelPeriod : context.cancelPeriods) {
+                    adjExchService.cancelAdj(org, cancelPeriod, Boolean.FALSE);
                 }
             }
         }
         // The data entities become the passed ar_init objects, so later stages of the operation
         // see only those and not the original selected entries.
         e.setDataEntities(inits.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Fails and appends a message when the org is selected more than once in this batch. Every
+     * entry of such an org fails, since the batch asks for more than one target period for it.
+     */
+    private boolean duplicateCheck(Long orgPk, Map<Long, Integer> orgEntryCount, DynamicObject init, StringBuffer error) {
+        if (orgEntryCount.getOrDefault(orgPk, 0) > 1) {
+            String orgName = init.getDynamicObject("org").getLocaleString("name").getLocaleValue();
+            String errorMessage = String.format(ResManager.loadKDString("“%s”选择了多个反结账期间，每个组织只能选择一个期间。", "AntiClosePeriodOp_7", "fi-ar-opplugin", new Object[0]), orgName);
+            error.append(errorMessage);
+            error.append('\n');
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,9 +226,10 @@
      * @param adjExchService   调汇服务
      * @param init             核算组织应收初始化
      * @param targetPeriod     目标期间
+     * @param cancelPeriods    receives every validated period, in walking order
      * @param error       错误信息
      */
-    private boolean adjExchCheck(AdjExchService adjExchService, DynamicObject init, DynamicObject targetPeriod, StringBuffer error) {
+    private boolean adjExchCheck(AdjExchService adjExchService, DynamicObject init, DynamicObject targetPeriod, List<DynamicObject> cancelPeriods, StringBuffer error) {
         DynamicObject org = init.getDynamicObject("org");
         DynamicObject period = init.getDynamicObject("curperiod");
         // errorMessages is reused for every period and cleared first, so each period's header is
@@ -225,9 +241,11 @@
             int targetPeriodNumber = targetPeriod.getInt("number");
             int currentPeriodNumber = period.getInt("number");
             // Validates cancelling the exchange adjustment for each period from the current one
-            // back to the one after the target, the same range the cancellation loop after saving
-            // walks. Every failing period is reported rather than stopping at the first.
+            // back to the one after the target and collects each into cancelPeriods, which the
+            // cancellation after saving walks. Every failing period is reported rather than
+            // stopping at the first.
             while (currentPeriodNumber > targetPeriodNumber) {
+                cancelPeriods.add(period);
                 errorMessages.clear();
                 errorMessages.addAll(adjExchService.cancelAdjValidate(org, period));
                 if (EmptyUtils.isNotEmpty(errorMessages)) {
@@ -252,4 +270,28 @@
         }
         return passCheck;
     }
+
+    /**
+     * Everything needed to carry out the reverse close for one org whose entry passed every check.
+     */
+    private static class AntiCloseContext {
+        private final Long orgPk;
+        private final Long targetPeriodPk;
+        private final DynamicObject init;
+        private final DynamicObject targetPeriod;
+        private final Date beginDate;
+        // Periods whose exchange adjustment cancellation was validated, from the old current
+        // period back to the one after the target; exactly these are cancelled after saving.
+        private final List<DynamicObject> cancelPeriods;
+
+        private AntiCloseContext(Long orgPk, Long targetPeriodPk, DynamicObject init, DynamicObject targetPeriod,
+                                 Date beginDate, List<DynamicObject> cancelPeriods) {
+            this.orgPk = orgPk;
+            this.targetPeriodPk = targetPeriodPk;
+            this.init = init;
+            this.targetPeriod = targetPeriod;
+            this.beginDate = beginDate;
+            this.cancelPeriods = cancelPeriods;
+        }
+    }
 }
